This test helper spells out fully qualified class names inline: the clock in the touch code, the recycler list in `scrollListOf`, and the intent, Robolectric shadows and login screen in `asksToLogIn`. It also climbs the view tree in two different ad-hoc ways. That makes each step harder to read than the user-level actions it stands for.

Please rewrite these spots with plain imports and one clear way of going up to a parent view. When `scrollListOf` finds no list above the text, it should fail as a test failure that names the text, not as a cast or null-pointer crash. Callers must keep working unchanged.

The helper reads as a script of what a user does: open the "直播" tab, tap a label, wait for a text, scroll a list, check for the login screen. Several of those steps are cluttered with fully qualified names written inline. The touch fallback in `tap(View)` calls `android.os.SystemClock.uptimeMillis()`. `scrollListOf` twice writes `androidx.recyclerview.widget.RecyclerView`. `asksToLogIn` packs `android.content.Intent`, `org.robolectric.Shadows.shadowOf` and `com.galravio.module_login.LoginActivity` into one lambda. None of these clash with another class of the same simple name, so the long forms buy nothing. Moving them into the import block lets each method say what it does in a line or two.

The other awkward idiom is the walk up the view tree, which happens twice and differently each time. In `tap(View)` the loop's update clause is `c = c.getParent() instanceof View ? (View) c.getParent() : null`. That calls `getParent()` twice inside a ternary, and it is the hardest line in the method to read. In `scrollListOf` the walk is a bare `(View) v.getParent()` with no check at all. I want one small private helper, `parentOf`, that returns the parent when it is a `View` and null at the top of the window. Both walks then use it. That needs an import of `android.view.ViewParent` as well. The `tap` loop becomes `for (View c = v; c != null; c = parentOf(c))`, which reads as plainly as it works.

I prefer this over inlining a cleaner loop in each method because the two walks are the same operation. Any later helper that looks for an ancestor, say a clickable or scrolling one, would want the same stopping rule at the root.

Using the helper in `scrollListOf` changes what happens when no `RecyclerView` sits above the text, so that loop needs a null guard. Suppose a test passes a label that lives in a plain header rather than in a list. Today the loop climbs to the decor view. If the window is attached, its parent is not a `View`, and the cast throws a `ClassCastException`. If it is not attached, `v` becomes null and the next `getParent()` throws a `NullPointerException`. Either way the test dies with a stack trace that says nothing about which text was meant. With the new loop, `while (v != null && !(v instanceof RecyclerView))` stops at null. Then `assertNotNull("list showing " + text, v)` fails with a message naming the text, for instance "list showing 演示音乐广播 FM97.5" if that label were ever outside a list. This is still a failure, so no check is loosened. It only becomes a readable one. When the text does sit in a list, as for the music radio item the live tab test scrolls to position 3, the loop reaches the same `RecyclerView` as before and calls the same `scrollToPosition(position)`.

In `tap(View)` the behaviour stays exactly as it is. The loop visits the view and then each ancestor until `getParent()` is no longer a `View`, which is exactly where the old ternary yielded null. The first view with click listeners still gets `performClick()` and a 300 ms pass. Only the clock name changes in the touch fallback, so the down and up events at the centre still go through the root view.

In `asksToLogIn` the statically imported `shadowOf` resolves to the same overload as the qualified call, since its argument is still `AppHost.app()`. The comparison against `LoginActivity.class.getName()` is the same string, and the timeout stays 5000 ms. The static import sits with the JUnit ones. Nothing else in the class is called `shadowOf`, so the name is unambiguous.

No public signature changes. `openLiveTab`, `find`, both `tap` overloads, `shows`, `scrollListOf` and `asksToLogIn` keep their names, parameters and results, so the radio, live room, TV and live tab tests compile as they do now. `parentOf` stays private, so it adds nothing to the surface other tests could start depending on. A test worth adding later would call `scrollListOf` with a text outside any list and expect an `AssertionError` whose message names that text. The existing scroll in the live tab test already pins the normal path.

@@ -1,14 +1,21 @@
 package com.galravio.module_live;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galravio.aymedia.MainActivity;
 import com.galravio.host.AppHost;
+import com.galravio.module_login.LoginActivity;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** What the live tests do as a user: open the home tab "直播", tap what a screen shows. */
 public final class LiveScreens {
@@ -38,7 +45,7 @@
     /** Taps a view as a finger would: its clickable ancestor is clicked, else a touch at its centre. */
     public static void tap(View v) {
         assertNotNull("view to tap", v);
-        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+        for (View c = v; c != null; c = parentOf(c)) {
             if (c.hasOnClickListeners()) {
                 c.performClick();
                 AppHost.pass(300);
@@ -48,10 +55,16 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppHost.pass(300);
+    }
+
+    /** The view's parent when that parent is itself a view, else null (at the window's root). */
+    private static View parentOf(View v) {
+        ViewParent p = v.getParent();
+        return p instanceof View ? (View) p : null;
     }
 
     /** Waits until the screen shows the text. */
@@ -63,19 +76,20 @@
     public static void scrollListOf(Activity a, String text, int position) {
         assertTrue(shows(a, text));
         View v = find(a, text);
-        while (!(v instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
+        while (v != null && !(v instanceof RecyclerView)) {
+            v = parentOf(v);
         }
-        ((androidx.recyclerview.widget.RecyclerView) v).scrollToPosition(position);
+        assertNotNull("list showing " + text, v);
+        ((RecyclerView) v).scrollToPosition(position);
         AppHost.pass(500);
     }
 
     /** Whether the app asked for its login screen. */
     public static boolean asksToLogIn() {
         return AppHost.waitUntil(() -> {
-            android.content.Intent next = org.robolectric.Shadows.shadowOf(AppHost.app()).peekNextStartedActivity();
+            Intent next = shadowOf(AppHost.app()).peekNextStartedActivity();
             return next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(com.galravio.module_login.LoginActivity.class.getName());
+                    && next.getComponent().getClassName().equals(LoginActivity.class.getName());
         }, 5000);
     }
 }
